A parsed Device Control response does not say which request it answers. SET and GET responses for the same setting (backlight, colour inversion, page, date, date display options, notification display) come back as the same packet class, and the op code read from the first byte is thrown away after parsing. A caller that has sent a SET and a GET close together cannot tell which reply it got, or check that a reply matches the request it is waiting for. The response op code should stay available on packets returned by parsing, with an easy way to check it against the request sent.

Today `parse` reads the op code from byte 0 into the local `opCodeType`, reads the status from byte 1 through `Status.fromValue`, and picks a subclass in the switch. The comment above the switch says it plainly: SET and GET responses of one setting share a class because their layouts match. After the switch returns, `opCodeType` is gone. The packet keeps only `rspCode` and whatever the subclass pulls out of the buffer, so nothing on the object records whether it answered SET_BACKLIGHT or GET_BACKLIGHT.

This matters because callers pass the raw characteristic bytes straight to `DcprPacket.parse` and get back a base-typed packet. They can cast it to `BacklightPacket` or `PageIndexPacket`, but the class alone cannot tell them whether it confirms a write or answers a read. A caller that queues a SET_PAGE followed by a GET_PAGE sees two `PageIndexPacket` instances. The only way to match them to requests is to rely on ordering, which is fragile.

The simplest fix that fits the file is to keep the op code on the packet. I could thread it through the constructor, but subclasses call `super(type, rspCode)`, and changing that signature would reach into every subclass, which lives outside this class. Splitting each shared class into a SET and a GET variant would duplicate identical parsing and undo the deliberate sharing the comment describes. Since `parse` is the single place that knows the op code and builds the packet, it can record the op code on the instance right after the switch. A private, non-final field works because `parse` is a static member of the same class and can assign it directly.

So the base class gets a private `opCode` field, a public `getOpCode()` to read it, and `isResponseTo(DcprOpCode)` as a convenience for the common check "is this the reply to what I sent". After the switch, `parse` assigns `packet.opCode = opCodeType` when `packet` is not null. The null guard is needed because the default branch leaves `packet` null for op codes without a response class. The assignment happens after the subclass constructor has run, so no subclass can observe the field during construction. Nothing in these lines suggests a subclass would want to.

For edge cases, a packet created directly through a subclass constructor rather than through `parse` never gets the field set, so `getOpCode()` returns null. The javadoc has to say so. `isResponseTo` returns false whenever `opCode` is null, even if the caller passes null, so "unknown" never counts as a match. The `SET_AUTO_PAGE_SCROLL` case builds `AutoPageScrollPacket` from `rspCode` alone without the buffer. It still gets the op code, because the assignment does not depend on the buffer. Whether the op code is recorded also does not depend on success: a packet whose status came back as `UNSPECIFIED_ERROR` still tells you which request failed, and that is useful for reporting a failed SET.

Some examples. Take a buffer whose byte 0 is `DcprOpCode.SET_BACKLIGHT.value` and byte 1 is 0x01, and another that is identical except byte 0 is `GET_BACKLIGHT.value`. Today both yield a `BacklightPacket` with `rspCode` SUCCESS and are indistinguishable from outside. With the change, the first reports `getOpCode()` as SET_BACKLIGHT and the second as GET_BACKLIGHT. `isResponseTo(SET_BACKLIGHT)` is true only for the first. For the test's `bytes(GET_PAGE.value, 0x01, 4)`, the packet is a `PageIndexPacket` with `pageIndex` 4 as today. It also reports GET_PAGE, and `isResponseTo(SET_PAGE)` is false.

Existing behaviour stays as it is. The buffer layout, status mapping, choice of subclass, the null return for unhandled op codes, the log call in the default branch and the exception on a buffer under two bytes are untouched. `isSuccess` is unchanged. The casts and field reads callers do today (`pageIndex`, the `date` field fetched by reflection, `ColorInvertedPacket` from a SET) keep working, because only new members are added and the existing constructor is left alone. Nothing goes on the wire or into storage, so no protocol is affected.

Two comments need updating. The one above the switch says the SET and GET responses share a class. That stays true, but it should now point out that the op code is recorded afterwards so the two remain distinguishable. The javadoc on `parse` should mention that the returned packet carries the op code from byte 0, and its `@return` should admit the null case that the inline comment at the default branch already describes.

A test should parse a SET and a GET response for the same setting and assert that both have the same class but different `getOpCode()` results. It should check `isResponseTo` for both the matching and the opposite op code. It should cover `SET_AUTO_PAGE_SCROLL`, since that subclass never sees the buffer, and a non-success status, to show the op code is kept on failure too. It should also confirm that a packet built directly, if any test does that, reports null and never matches.

I am keeping the accessors `final`, like `isSuccess`, so subclasses cannot change the meaning of "which request this answers". The field stays private so only `parse` can set it. I am deliberately not adding a public status getter or anything else. The gap the code shows is the lost op code, and this closes it without touching the subclasses.

@@ -17,6 +17,12 @@
 
     final Status rspCode;
 
+    /**
+     * Op code of the request this packet answers. Set by {@link #parse(byte[])}; stays null for a
+     * packet built directly through a subclass constructor.
+     */
+    private DcprOpCode opCode;
+
     /////////////////
     // Constructor //
     /////////////////
@@ -43,6 +49,35 @@
         return rspCode == Status.SUCCESS;
     }
 
+
+    /**
+     * Returns the op code this packet is a response to.
+     * <p>
+     * The SET and GET responses of one setting are parsed into the same class, so this is the
+     * only way to tell, for example, a SET_BACKLIGHT response from a GET_BACKLIGHT one. The op
+     * code is kept whether or not the response reports success.
+     *
+     * @return The response op code, or null if the packet was not created by {@link #parse(byte[])}.
+     */
+    public final DcprOpCode getOpCode()
+    {
+        return opCode;
+    }
+
+
+    /**
+     * Checks whether this packet answers the given request op code.
+     *
+     * @param expected The op code of the request that was sent.
+     *
+     * @return true if the packet was parsed from a response to {@code expected}; false if it was
+     *         not, or if its op code is unknown.
+     */
+    public final boolean isResponseTo(final DcprOpCode expected)
+    {
+        return opCode != null && opCode == expected;
+    }
+
     public enum Status
     {
 
@@ -112,10 +147,12 @@
 
     /**
      * returns a parsed instance of the packet.
+     * <p>
+     * The op code read from byte 0 is recorded on the returned packet, see {@link #getOpCode()}.
      *
      * @param buffer The buffer to be parsed.
      *
-     * @return The parsed instance.
+     * @return The parsed instance, or null for an op code without a response class.
      */
     public static DcprPacket parse(final byte[] buffer)
     {
@@ -126,6 +163,7 @@
         DcprPacket packet = null;
 
         // The SET and GET responses of one setting share a class because their layouts match.
+        // The op code is stored on the packet after the switch, so the two stay distinguishable.
         switch (opCodeType)
         {
             /*****************************/
@@ -196,6 +234,9 @@
                 break;
         }
 
+        if (packet != null)
+            packet.opCode = opCodeType;
+
         return packet;
     }
 }
